The watered, contract-expired and ready-to-harvest icons are placed from shared settings that know nothing about the building beneath them. One offset has to suit a small stall and a tall barn alike, so an icon can float beside the building or cover its artwork. In some of the games the harvest icon can only follow the item's general status position. Let an item's own view data place each of these icons separately, under the entry name the shared data already uses. Items that say nothing must look exactly as they do today, and icon size and artwork stay shared.

The three icons get their positions in three slightly different ways. The water billboard reads `offsetX` and `offsetZ` straight from `parm`, the shared "watered" entry in `driveStarData`. The expired-contract icon does the same from its own entry. The harvest icon has a branch: two of the games take the offset from the item's "status" view, and everything else takes it from `harvestViewJar`. So for water and expired contracts an item has no say at all, and for harvest it has a say only in some games, and only through an entry that is not specific to harvesting.

The need follows from what an offset means here. It is a displacement from the building, and buildings differ in footprint and height. A single shared pair can suit only the shapes it was tuned for. Moving the shared value to help one item moves the icon on every other item as well, so the data gives no way to fix a single building.

I want the item's view to be able to carry an entry with the same name as the shared one: "watered", "contractExpired" or "statusHarvest". Reusing those names means whoever writes item data has nothing new to learn, and it keeps the three icons independent of each other. The harvest branch suggests another route, which is to read the item's "status" entry everywhere. I reject that because it would shift icons for every item that already has a status offset, and it would still tie the icons to one position.

The lookup belongs in one small helper, since all three places ask the same question. `itemIconOffset` takes the entry name and a fallback dictionary, asks the item's view for that name, uses the fallback when the answer is null, and builds the vertex with y at 0, as all three places do now. It can be private: `MultiPhaseItemDriveStar` extends this class and calls `checkIsDead`, `checkCanHarvest` and `statusBillboard`, whose signatures do not move, so it compiles as before and its items gain the same option.

Take a watered building where the shared entry holds `offsetX` 0.5 and `offsetZ` 1.0, and the item's view holds a "watered" entry with 2.0 and 3.0. Today the billboard sits at (0.5, 0, 1.0), because the item's entry is never consulted. With the helper it sits at (2.0, 0, 3.0). Remove the item's entry and the helper falls back to `parm`, giving (0.5, 0, 1.0) again.

Harvest needs a little more care because its default is already chosen per game. I keep that choice and let it pick the fallback: `harvestViewJar` normally, or the item's "status" dictionary, with `EMPTY_MAP` standing in when there is none, for the two games that use it. If an item there has status offsets 1.0 and 2.0, the icon stays at (1.0, 0, 2.0). Add a "statusHarvest" entry of 0.0 and 4.0 and it goes to (0.0, 0, 4.0), while anything else using the status offset is untouched.

The item's entry replaces the offset as a whole and is not merged key by key. An entry with only `offsetZ` probably yields 0 for x, as the existing `EMPTY_MAP` fallback suggests, so authors should give both values. Width, height and texture still come from the shared entries, which remain necessary. One thing still has to be checked: whether any shipped item view already has a dictionary under one of these three names, because it would start to take effect. The water billboard now also depends on the cell having an item, which is probably already assumed whenever a building is refreshed.

A test should pin each icon in two situations: with no item entry, where the offset must equal today's, and with one, where it must equal the item's. For harvest the first situation needs both fallbacks, including an item without a "status" entry in the games that use it. It is also worth asserting that an item's "watered" entry leaves the harvest and expired icons where they were, and that an override leaves width, height and texture at the shared values.

@@ -130,9 +130,25 @@
 	}
 	
 	/**
+	 * Returns the offset for the icon named entryName. An entry of that name in the item's own
+	 * view takes precedence as a whole, so it should give both offsetX and offsetZ; items without
+	 * one use the offsets in fallback.
+	 */
+	private Vertex itemIconOffset(String entryName, StormHashMap fallback)
+	{
+		StormHashMap placement = cell().getItem().itemView.getDictionary(entryName);
+		if (placement == null)
+		{
+			placement = fallback;
+		}
+		return Vertex.make(placement.getFloat("offsetX"), 0, placement.getFloat("offsetZ"));
+	}
+	
+	/**
 	 * Lazily builds the water billboard from the shared "watered" entry in driveStarData: its
-	 * offset, width, height and texture. It starts hidden, on layer 100 with priority 9, so it
-	 * ranks just below the status billboard.
+	 * offset, width, height and texture. A "watered" entry in the item's own view replaces the
+	 * offset only. It starts hidden, on layer 100 with priority 9, so it ranks just below the
+	 * status billboard.
 	 */
 	public FarmBillboardPrimitive waterBillboard()
 	{
@@ -142,7 +158,7 @@
 
 			waterBillboard = new FarmBillboardPrimitive(this);
 			
-			waterBillboard.setOffset(Vertex.make(parm.getFloat("offsetX"), 0,  parm.getFloat("offsetZ")));
+			waterBillboard.setOffset(itemIconOffset("watered", parm));
 			waterBillboard.width = parm.getFloat("width");
 			waterBillboard.height =  parm.getFloat("height");
 			waterBillboard.setTextureFile(parm.getString("texture"));
@@ -257,9 +273,7 @@
 						String textureFile = itemViewJar.getString("texture");
 						billboard.width = itemViewJar.getFloat("width");
 						billboard.height =  itemViewJar.getFloat("height");
-						float offsetX = itemViewJar.getFloat("offsetX");
-						float offsetZ = itemViewJar.getFloat("offsetZ");
-						billboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
+						billboard.setOffset(itemIconOffset("contractExpired", itemViewJar));
 						billboard.setTextureFile(textureFile);
 					}
 				}
@@ -303,26 +317,17 @@
 						billboard.width = harvestViewJar.getFloat("width");
 						billboard.height =  harvestViewJar.getFloat("height");
 						
-						float offsetX = 0;
-						float offsetZ = 0;
+						StormHashMap placement = harvestViewJar;
 						// these games take the offset from the item's own status view
 						if(AppBase.ZOO_STORY() || AppBase.ANIMAL_STORY())
 						{
-							// ZOO_STORY and ANIMAL_STORY position the harvest icon with the item's
-							// own status offset. EMPTY_MAP is passed as the default so the lookups
-							// still run when the item has no "status" entry.
-							StormHashMap itemViewJar = cell().getItem().itemView.getDictionary("status", StormHashMap.EMPTY_MAP); 
-							
-							offsetX = itemViewJar.getFloat("offsetX");
-							offsetZ = itemViewJar.getFloat("offsetZ");
+							// This is only the default; an item's "statusHarvest" entry still wins.
+							// EMPTY_MAP is passed as the default so the lookups still run when the
+							// item has no "status" entry.
+							placement = cell().getItem().itemView.getDictionary("status", StormHashMap.EMPTY_MAP); 
 						} 
-						else
-						{
-							offsetX = harvestViewJar.getFloat("offsetX");
-							offsetZ = harvestViewJar.getFloat("offsetZ");
-						}
 						
-						billboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
+						billboard.setOffset(itemIconOffset("statusHarvest", placement));
 						billboard.setTextureFile(textureFile);
 					}
 				}
